When a machine slot holds a physical item that differs from the virtual stock recorded for that slot, the overlay vanishes completely. Any amount of virtual items in that lane becomes invisible until someone clears the slot, which hides exactly the state a player most needs to notice.

The slot overlay should still show the virtual amount in that case, marked so it cannot be mistaken for a merged total. Overlays should also be able to tell the virtual part of a total from the physical part. Callers that only draw a merged count must keep getting nothing for such slots.

Today `projection` resolves a menu slot to an index in the machine's virtual item array, or to its fluid tank. For item slots it reads the physical stack and adds its count to the virtual count when the two match. Near the end it returns null as soon as the physical stack is non-empty and differs from `virtual.template()`. `slot` calls `projection` and returns early on null, so neither the icon nor the count label is drawn. The virtual stock for that slot then has no visual trace at all. The comment above that check says so plainly, so the gap is intended behaviour, but it is a weak one.

The cause is that `Projection` can only carry an icon and one merged total. "Nothing to show" and "something to show that must not be merged" have only null as their answer. Fixing the display therefore means giving the projection enough shape to describe the second case, and teaching the drawing code to render it differently.

I cannot simply make `projection` return a non-null value for mismatched slots. The native slot-count mixin calls `AeExactDisplay.projection(this, slot)` and then `AeExactDisplay.count(graphics, slot, projection.count())`. It would start painting an ordinary teal total over a foreign item, which is the misleading picture the current null was avoiding. So I keep `projection` as the public, merged-only view. The existing body moves into a private `resolve` that reports every case. `projection` filters `resolve`'s result and returns null when it is mismatched, exactly as before. Only `slot` and `projection`, both owned by this file, use `resolve` directly.

`Projection` grows from two components to five: `icon`, `count`, `virtual`, `physical` and `mismatched`. `count` keeps its meaning as the number the overlay shows. Existing `count()` and `icon()` accessors behave as before for every non-mismatched projection. I also keep a two-argument constructor delegating to `this(icon, count, count, BigInteger.ZERO, false)`, so any code that builds a projection from an icon and a total keeps compiling and means "all virtual, nothing physical".

In the item branch I reorder the checks. The mismatch test now comes first and returns `new Projection(virtual.visibleStack(), stored, stored, BigInteger.ZERO, true)`. Physical is zero because the foreign stack is not part of this resource. Otherwise the held amount is `BigInteger.ZERO` for an empty stack, or the stack's count, and the projection carries `stored.add(held)` as the total with both parts kept. That removes the awkward double evaluation of `isSameItemSameComponents` in the current lines, where the same comparison is made twice with opposite negation.

For the fluid branch I split the existing expression. The physical fluid count is held in its own local and the total still adds it to `resources.fluid.count()`. The projection then records both parts. The early null when `resources.fluid.isEmpty()` stays as it is, since the task is about mismatched items, not about physical fluid without virtual fluid. The comment describing that stays true.

Drawing changes in `slot` and in the label code. After the unchanged icon step, which still draws only into a physically empty slot, `slot` checks `projection.mismatched()`. In that case it paints the virtual amount through a separate path instead of `count`. A mismatched slot is never physically empty, so the icon is never drawn there and the foreign item stays visible beneath the label.

The label code in `count` currently hardcodes the teal colour and the darkened strip. I move its body into a private helper taking the text, the colour and a flag for an extra rule line. Public `count(graphics, slot, count)` keeps its signature and produces the same pixels: same scale rule, depth 220, fill from `slot.y + 9` to `slot.y + 18`, right-aligned shadowed text in 0x55E0C8. The mismatch path uses amber 0xFFB347. It also draws a one-pixel opaque rule across the top of the strip, from `slot.y + 9` to `slot.y + 10`, so the difference does not rest on colour alone.

I name the two colours as constants. `count` uses the teal one; the energy line keeps its literal because it is outside this task.

An alternative the code suggests is drawing the virtual icon smaller in a corner of an occupied slot. That would fight the item render, and the count label already sits above items at depth 220. A label and a rule are cheaper and more readable at 16 pixels.

Another alternative is letting `Projection` hold only a boolean and reusing `count` for the virtual amount. That would leave overlays unable to explain a merged total. The explicit `virtual` and `physical` parts cost little and make the record self-describing.

Take a slot with 1000 virtual iron and 64 physical iron. Today `projection` returns a total of 1064 and `slot` draws it in teal. Afterwards `resolve` returns count 1064, virtual 1000, physical 64, not mismatched. `projection` passes it through, and the drawing is identical.

Now take 1000 virtual iron with 5 physical cobblestone in the slot. Today both `projection` and `slot` give nothing. Afterwards `resolve` returns count 1000, virtual 1000, physical 0, mismatched. `projection` still returns null, so the native mixin sees no change. `slot` paints the compact form of 1000 in amber over the cobblestone, with the amber rule above it.

Edge cases follow from those paths. An unmatched inventory or an out-of-range index still yields null before any of this. An empty virtual item slot still yields null even if physical items are present, because the `isEmpty` rejection precedes the mismatch test. A mismatched slot with very large virtual stock uses the same shrinking rule as normal labels, since both go through the shared helper.

The header comment describes `slot` as painting a compact count label, so I extend it to mention the amber virtual-only label and `projection`'s unchanged null. The comment on the reordered mismatch check is rewritten to say what now happens.

A test should pin down four things. First, `projection` returns null and `resolve` returns a mismatched projection, with physical zero, for a foreign physical item. Second, matching stacks give `count == virtual + physical`. Third, an empty physical stack gives physical zero. Fourth, the two-argument constructor yields `virtual == count`, `physical == 0` and not mismatched.

@@ -3,6 +3,8 @@
  * line and overlays slots with virtual totals. projection maps a menu slot to an index in the
  * machine's virtual item array, or to its fluid tank, and adds any matching physical stack count.
  * slot draws the virtual icon only into physically empty slots, then paints a compact count label.
+ * When a different physical item occupies the slot, slot still paints the virtual amount alone in
+ * amber under a rule line, while projection keeps returning null for that case.
  * Menus, inventories and AE2 types are reached reflectively through AeAccess.
  */
 package icu.kudikan.parallelapi.ae2;
@@ -22,6 +24,9 @@
 
 /** Client-only slot icon and count projection for one exact AE2 menu. */
 public final class AeExactDisplay {
+    private static final int COUNT_COLOUR = 0x55E0C8;
+    private static final int MISMATCH_COLOUR = 0xFFB347;
+
     private AeExactDisplay() {
     }
 
@@ -51,7 +56,7 @@
     }
 
     public static void slot(Object screen, GuiGraphics graphics, Slot slot) {
-        Projection projection = projection(screen, slot);
+        Projection projection = resolve(screen, slot);
         if (projection == null) {
             return;
         }
@@ -60,10 +65,22 @@
         if (slot.getItem().isEmpty()) {
             graphics.renderItem(projection.icon(), slot.x, slot.y);
         }
+        // A slot occupied by a different item shows its virtual stock alone, marked so it is not
+        // read as a merged total.
+        if (projection.mismatched()) {
+            mismatch(graphics, slot, projection);
+            return;
+        }
         count(graphics, slot, projection.count());
     }
 
     public static Projection projection(Object screen, Slot slot) {
+        Projection projection = resolve(screen, slot);
+        // Callers of this view only draw merged totals, so a mismatched slot still yields null.
+        return projection == null || projection.mismatched() ? null : projection;
+    }
+
+    private static Projection resolve(Object screen, Slot slot) {
         // Inactive slots and slots at negative coordinates get no projection.
         if (!slot.isActive() || slot.x < 0 || slot.y < 0) {
             return null;
@@ -99,7 +116,8 @@
         } else if (AeExactAccess.hasFluid(machine) && tankSlot(screen, machine, slot)) {
             // The fluid total adds physical and virtual amounts, yet an empty virtual fluid yields
             // no projection even if physical fluid exists.
-            BigInteger count = AeExactProcessing.physicalFluidCount(machine).add(resources.fluid.count());
+            BigInteger physicalFluid = AeExactProcessing.physicalFluidCount(machine);
+            BigInteger count = physicalFluid.add(resources.fluid.count());
             if (resources.fluid.isEmpty()) {
                 return null;
             }
@@ -109,7 +127,7 @@
             // icon.
             ItemStack display = (ItemStack) AeAccess.call(AeAccess.type(machine, "appeng.api.stacks.GenericStack"),
                     "wrapInItemStack", key, 1L);
-            return new Projection(display, count);
+            return new Projection(display, count, resources.fluid.count(), physicalFluid, false);
         }
         // A slot from an unmatched inventory keeps -1 and is rejected here with out-of-range
         // indexes.
@@ -118,18 +136,16 @@
         }
         ItemStack physical = slot.getItem();
         VirtualItemSlot virtual = resources.items[exactSlot];
-        BigInteger total = virtual.count();
+        BigInteger stored = virtual.count();
+        // A physical item that differs from the virtual template is not added; the projection
+        // carries the virtual count alone and is flagged as mismatched.
+        if (!physical.isEmpty() && !ItemStack.isSameItemSameComponents(physical, virtual.template())) {
+            return new Projection(virtual.visibleStack(), stored, stored, BigInteger.ZERO, true);
+        }
         // A matching physical stack adds to the virtual count, for example 1000 virtual plus 64
         // physical shows 1064.
-        if (!physical.isEmpty() && ItemStack.isSameItemSameComponents(physical, virtual.template())) {
-            total = total.add(BigInteger.valueOf(physical.getCount()));
-        }
-        // A physical item that differs from the virtual template suppresses the projection
-        // entirely.
-        if (!physical.isEmpty() && !ItemStack.isSameItemSameComponents(physical, virtual.template())) {
-            return null;
-        }
-        return new Projection(virtual.visibleStack(), total);
+        BigInteger held = physical.isEmpty() ? BigInteger.ZERO : BigInteger.valueOf(physical.getCount());
+        return new Projection(virtual.visibleStack(), stored.add(held), stored, held, false);
     }
 
     private static boolean tankSlot(Object screen, Object machine, Slot slot) {
@@ -141,7 +157,16 @@
     }
 
     public static void count(GuiGraphics graphics, Slot slot, BigInteger count) {
-        String label = ParallelDisplay.compact(count, 1);
+        label(graphics, slot, ParallelDisplay.compact(count, 1), COUNT_COLOUR, false);
+    }
+
+    private static void mismatch(GuiGraphics graphics, Slot slot, Projection projection) {
+        // Only the virtual amount is shown, in amber and under a rule line, because the physical
+        // item in the slot is a different resource and is not part of the total.
+        label(graphics, slot, ParallelDisplay.compact(projection.virtual(), 1), MISMATCH_COLOUR, true);
+    }
+
+    private static void label(GuiGraphics graphics, Slot slot, String label, int colour, boolean ruled) {
         Font font = Minecraft.getInstance().font;
         // Labels wider than 18 pixels shrink to fit; a 36-pixel label scales to 0.5.
         float scale = Math.min(1.0F, 18.0F / Math.max(1, font.width(label)));
@@ -150,11 +175,15 @@
         graphics.pose().translate(0.0F, 0.0F, 220.0F);
         // Darkens the lower half of the slot behind the label.
         graphics.fill(slot.x - 1, slot.y + 9, slot.x + 18, slot.y + 18, 0xC0000000);
+        if (ruled) {
+            // A one-pixel opaque rule across the top of the strip marks a virtual-only label.
+            graphics.fill(slot.x - 1, slot.y + 9, slot.x + 18, slot.y + 10, 0xFF000000 | colour);
+        }
         // Anchors at the slot's bottom-right corner, lifted by the scaled text height; the
         // negative x offset below right-aligns the text.
         graphics.pose().translate(slot.x + 17, slot.y + 17 - 9.0F * scale, 0.0F);
         graphics.pose().scale(scale, scale, 1.0F);
-        graphics.drawString(font, label, -font.width(label), 0, 0x55E0C8, true);
+        graphics.drawString(font, label, -font.width(label), 0, colour, true);
         graphics.pose().popPose();
     }
 
@@ -162,6 +191,15 @@
         void parallelapi$decorationSeen();
     }
 
-    public record Projection(ItemStack icon, BigInteger count) {
+    /*
+     * count is what the overlay shows: the virtual amount plus any matching physical amount, or
+     * the virtual amount alone when mismatched is set because a different physical item occupies
+     * the slot. virtual and physical hold the two parts separately.
+     */
+    public record Projection(ItemStack icon, BigInteger count, BigInteger virtual, BigInteger physical,
+            boolean mismatched) {
+        public Projection(ItemStack icon, BigInteger count) {
+            this(icon, count, count, BigInteger.ZERO, false);
+        }
     }
 }
